The search-filter test only checks one direction of the round trip. It proves that picked labels are searched for and that a reopened dialog shows them again. It never checks what a restored dialog sends when the user searches again without touching anything. That case is where the open-ended "190以上" height, saved as 250, could easily go back out as the wrong number. The test also never checks that picks made in a dialog closed without searching are left unsaved. Both behaviours should be pinned down, so the wall's saved filters stay trustworthy.

The single test, pickedFiltersAreSearchedSavedAndRestored, opens a dialog from the account's SearchCondition. It picks 广东, 深圳, ages 25 to 30 and heights 160 to 190以上, then clicks startSearch and checks that onSearch received "302 25-30 160-250". It then opens a second dialog from the same account and checks that each of the six spinners shows its label again. So the path from picked label to saved numbers, and from saved numbers back to labels, is covered. The onward path from restored labels to the numbers sent by the next search is not.

That third leg matters most for the open-ended height. "190以上" goes out as 250, and the saved 250 comes back as "190以上". Nothing proves that a search from the restored dialog sends 250 again rather than something like 190. The same goes for the city. The dialog shows "深圳" after reopening, but the test never asks whether the restored city spinner still stands for 302 or only for its label. A user who opens the dialog and taps search straight away hits exactly this path, and it is probably the most common use of saved filters.

The other gap is about what counts as saving. The header comment says onSearch saves every value back, and the test's only save happens through onSearch. A dialog that wrote to the SearchCondition on every pick, or on dismissal, would still pass today. That is wrong for the user, because closing the dialog without searching should not change the next search.

I want two new cases. The first runs the picks, searches, and dismisses. It resets searched to null, reopens, and clicks startSearch with no pick at all, then expects "302 25-30 160-250" again. Resetting searched first matters. Without it, a restored dialog whose search button did nothing would leave the old string in place and pass by accident.

The second case opens a fresh dialog and records what the six spinners show before any pick. It makes the same picks, dismisses without searching, and checks that searched is still null. Then it reopens and expects the same six labels as before. I compare against the recorded labels rather than a literal because I do not know the dialog's defaults. Comparing the dialog to itself keeps the case true whatever those defaults are. If the defaults happened to equal the picked values, the case would prove little, but it could not fail wrongly.

Both cases need the same six picks as the existing test, so I move those picks into a helper, pickShenzhenFilters. The existing test calls it, and so do both new ones. The VISIBLE check on the city spinner moves into the helper too, so every case that picks a province still checks that the city spinner appears. The existing test keeps every assertion it had, and its six restored-label checks stay as they are, so no existing check is loosened.

For the second case I also need a compact way to read all six labels at once. That is a helper, shown, which joins the selected items as "province city minAge-maxAge minHeight-maxHeight". Before a province is picked the city spinner may have nothing selected. So shown goes through String.valueOf instead of calling toString on the selected item, which turns a missing selection into "null" instead of throwing. Either way the comparison between the two openings stays meaningful.

Take the first new case as an example. Under the current lines there is no such case. A SearchDialog that restored the label "190以上" but sent 190 as the maximum height would pass the whole class, since the only search happens before any restore. Under the new lines the restored dialog must send "302 25-30 160-250", so a restored maximum of 190 gives "302 25-30 160-190" and fails. For the second case, a dialog that saved on each pick would reopen showing "广东 深圳 25-30 160-190以上" instead of the labels recorded at first open. The new assertion catches that, while the current test cannot.

The cases rely on a few things. Each test method gets a fresh test instance, so searched starts null and a new UserAccount is built. Robolectric probably resets stored preferences between tests, so the second case starts from the account's defaults rather than the first case's search. dismiss is the standard Dialog method. SearchDialog already offers show and findViewById, so it is probably a Dialog too. I idle the main looper after dismissing so that any work queued by closing has run before the checks. The new null assertion needs a static import of assertNull next to assertEquals.

Education, marriage and salary stay out of all three cases, as the existing comment in onSearch says, because the test reaches no spinner for them. The header comment currently describes only the single round trip. I extend it to say that a restored dialog must search with the saved values and that closing without a search saves nothing, so the description matches what the class now checks.

@@ -3,11 +3,13 @@
  * account's saved SearchCondition, and onSearch is overridden to record the chosen city, ages and
  * heights and save every value back to that same condition. Opening a second dialog from the same
  * account then checks that each spinner shows its saved pick again. pick stands in for a tap in a
- * spinner's list dialog.
+ * spinner's list dialog. Searching again from the restored dialog, with no new pick, must send the
+ * same values, and picks made in a dialog that is closed without a search must not be saved.
  */
 package com.meta.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +69,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedFiltersAreSearchedSavedAndRestored() {
-        SearchDialog dialog = open();
+    /** Makes the picks every case uses: 广东 深圳, ages 25 to 30, heights 160 to 190以上. */
+    void pickShenzhenFilters(SearchDialog dialog) {
         pick(dialog.provinceSpinner, "广东");
         // Picking a province shows the city spinner, filled so that "深圳" can be found in it.
         assertEquals(View.VISIBLE, dialog.citySpinner.getVisibility());
@@ -78,6 +79,23 @@
         pick(dialog.ageMinSpinner, "25");
         pick(dialog.heightMinSpinner, "160");
         pick(dialog.heightMaxSpinner, "190以上");
+    }
+
+    /** The labels the six spinners show, as "province city minAge-maxAge minHeight-maxHeight". */
+    String shown(SearchDialog dialog) {
+        // String.valueOf, since a spinner with nothing selected yet gives null.
+        return String.valueOf(dialog.provinceSpinner.getSelectedItem()) + " "
+                + String.valueOf(dialog.citySpinner.getSelectedItem()) + " "
+                + String.valueOf(dialog.ageMinSpinner.getSelectedItem()) + "-"
+                + String.valueOf(dialog.ageMaxSpinner.getSelectedItem()) + " "
+                + String.valueOf(dialog.heightMinSpinner.getSelectedItem()) + "-"
+                + String.valueOf(dialog.heightMaxSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void pickedFiltersAreSearchedSavedAndRestored() {
+        SearchDialog dialog = open();
+        pickShenzhenFilters(dialog);
         dialog.findViewById(R.id.startSearch).performClick();
         // "深圳" is sent as city 302. "190以上" is sent as a maximum height of 250, so the open-ended
         // label becomes a bound above the listed heights.
@@ -92,4 +110,35 @@
         assertEquals("160", dialog.heightMinSpinner.getSelectedItem());
         assertEquals("190以上", dialog.heightMaxSpinner.getSelectedItem());
     }
+
+    @Test
+    public void restoredFiltersAreSearchedAsSaved() {
+        SearchDialog dialog = open();
+        pickShenzhenFilters(dialog);
+        dialog.findViewById(R.id.startSearch).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared so that only the second search can set it.
+        searched = null;
+
+        dialog = open();
+        // Searching straight away, with no pick, sends what the restored labels stand for:
+        // "深圳" goes out as 302 again and "190以上" as 250, not as 190.
+        dialog.findViewById(R.id.startSearch).performClick();
+        assertEquals("302 25-30 160-250", searched);
+    }
+
+    @Test
+    public void picksLeftUnsearchedAreNotSaved() {
+        SearchDialog dialog = open();
+        String before = shown(dialog);
+        pickShenzhenFilters(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing without a search neither searches nor saves.
+        assertNull(searched);
+
+        dialog = open();
+        assertEquals(before, shown(dialog));
+    }
 }
